The relay-control settings list always shows the controls in the object's own order. When several controls drive the same relay, or the relays are set up out of order, finding everything attached to one relay means reading the whole list. I would like an option on this screen to show the list ordered by relay number. It should be off by default, and it should be kept when the screen is recreated. Tapping a row to edit it, or long-pressing a row to delete it, must still act on the control shown in that row in either order.

Right now `ReleControlAdapter.setAll` clears the adapter and copies controls 0 to count-1 from the `AK_Object` in index order. Both click listeners depend on that order. The tap handler passes `pos` straight to `ModifyReleControlFragment.newInstance(pos)`, and the long-press handler passes it to `DeleteReleControlFragment.newInstance(pos)`. The comment next to the tap handler says outright that this only works because the adapter keeps positions equal to control indices. So the order of the list is locked to the order in which the controls were created. Each row's subtitle already shows the relay label and number, but the list cannot be grouped by that number.

I want a user-visible toggle that orders the rows by relay number. As soon as the display order can differ from the index order, the position-equals-index shortcut breaks. The fix has two halves: sort for display, and keep a mapping from row position back to the object's control index. I will keep the mapping inside the adapter. `setAll` will build it next to the rows, and a `getControlIndex(int)` method will read it. Both dialogs then get `adapter.getControlIndex(pos)` instead of `pos`. The `-1` passed by action_plus is not a list position, so it stays as it is.

I could instead sort inside the model, or reorder the controls in the `AK_Object`. That would change stored data and the indices other screens probably rely on. It would also turn a display preference into a settings change that goes out through `OnChangeSettingsOrStates`. A view-only ordering with an index map touches nothing outside this screen, and the dialogs keep receiving real control indices.

For the control itself the options menu is the natural place, since the fragment already calls `setHasOptionsMenu(true)` and handles action_plus there. I do not want to touch `refresh_menu`, which other screens probably share. So I add the item in code in `onCreateOptionsMenu`, after the inflate. It is checkable, its checked state mirrors the current choice, and its id is `Menu.FIRST + 100`. That value is small and cannot collide with generated `R.id` values, which live in a much higher range. For a title I reuse `R.string.controlrel_default_release`, the relay label the rows already show as their subtitle prefix. A checked "relay" item next to the list reads as "ordered by relay" without adding a new resource. `onOptionsItemSelected` handles the new id before action_plus: it flips the flag, updates the check mark and calls `reloadAll()`, which refills the list through `setAll`. Every other item still falls through to `super.onOptionsItemSelected`. I also fix the comments that say only action_plus is handled there and that describe what `onCreateOptionsMenu` adds.

The choice has to survive recreation. Otherwise a rotation would silently reset the order while the user is working through the list. I save a boolean in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, and with the flag off the order is exactly what it is today. `reloadAll` passes the flag into `setAll`, whose signature gains a second parameter. The adapter is a private inner class, so nothing outside this file calls `setAll`.

The relay number's type is declared elsewhere. `getView` already turns it into text with `String.valueOf(rc.get_ReleNumber())`, so I compare on that same text rather than assume a type. A purely textual order would put "10" before "2", so I try to read each text as a whole number with `Long.valueOf` and compare the values. Text that does not parse sorts after all numeric values and is compared as plain strings. That keeps the comparator a consistent total order. Mixing "parse if you can" with string comparison inside a single comparison can break transitivity, and the newer sort implementation is allowed to throw when it sees that. `getView` already allows `getItem` to be null, so a null control is also possible. I sort nulls last.

Ties matter because several controls may share one relay. `Collections.sort` on a list is a stable merge sort, so controls with the same relay number keep their index order. That order is the creation order the user sees today, which is the least surprising secondary key. I sort a list of indices rather than the controls themselves, so the index map falls out of the same pass: the sorted index list becomes both the map and the order in which controls are added.

Here is an example. Suppose the object has three controls: index 0 "Gate" on relay 3, index 1 "Light" on relay 1, and index 2 "Pump" on relay 3. With the flag off, the rows are Gate, Light, Pump and the map is 0, 1, 2. A tap on the first row opens the modify dialog for index 0, exactly as today. With the flag on, the rows are Light, Gate, Pump and the map is 1, 0, 2. A tap on the first row now opens the modify dialog for index 1, and a long press on the third row offers to delete index 2. Today, in a sorted list, those would have hit Gate and Pump by position.

A second example covers the numeric parse. Relay texts "10" and "2" order as 2, 10 rather than 10, 2. If a text such as "A" ever shows up, it lands after both numbers.

`getControlIndex` returns the mapped index when the position lies inside the map. Otherwise it returns the position unchanged. That keeps the old behaviour if the list view ever hands over a position the adapter does not know, instead of throwing from a click handler. In the normal case the map and the rows always have the same size, because `setAll` clears both together and fills both from the same loop.

The map field has to be reachable from the click listeners. The adapter is a local in `onCreateView`, so I make it `final` and capture it in the anonymous listeners. Reading it back through `m_items_list.getAdapter()` would need a cast each time. `setAll` still calls `add` for each control, as it does now, so adapter notifications behave as before. `reloadAll` still calls `notifyDataSetChanged` afterwards.

I also correct the comments that become false. The file header says a tap opens the modify dialog "for that position", which is now "for the control shown in that row". The header also gains a mention of the ordering option. The comment on the tap handler no longer claims position equals index. The `setAll` Javadoc now describes both orders, the tie rule and the recorded indices.

A test should pin down four things. With the option off, positions still map to indices 0..n-1, so existing dialog-driven checks that edit or delete by row keep passing. With the option on, the relay-1 control appears first and tapping it opens the dialog for its own index, not index 0. Equal relay numbers keep index order. And the flag survives a save and restore through the instance state bundle.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for the relay controls of the shared AK_Object. A tap opens
- * ModifyReleControlFragment for that position, a long press opens DeleteReleControlFragment, and
- * the action_plus menu item opens ModifyReleControlFragment with -1. Only settings or state
+ * ModifyReleControlFragment for the control shown in that row, a long press opens
+ * DeleteReleControlFragment for it, and the action_plus menu item opens ModifyReleControlFragment
+ * with -1. A checkable menu item, titled with the relay label, switches the list between the
+ * object's own order and an order by relay number; the choice survives recreation of the
+ * fragment. Only settings or state
  * changes from the model trigger a redraw. reloadAll first sets the activity title and then
  * refills the list, or closes the screen when the model has no object. The same TAG keys the model
  * callback, the log and the dialogs.
@@ -26,6 +29,11 @@
 import ru.ixvivik.sms_terminal.model.AK_Object;
 import ru.ixvivik.sms_terminal.model.ApplicationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 //**********************************************************
 public class ReleSettingsFragment extends Fragment//fragment
                                   implements IActivityCallback.IFragmentRefreshable
@@ -34,6 +42,17 @@
 
     private ApplicationModel m_Model;
     private ListView m_items_list;
+
+    // Key under which the sort choice is kept across recreation of the fragment.
+    private static final String STATE_SORT_BY_RELE = "sort_by_rele";
+    // Id of the menu item added in code; kept small so it cannot clash with generated R.id values.
+    private static final int MENU_SORT_BY_RELE = Menu.FIRST + 100;
+
+    /**
+     * When true the list is ordered by relay number; when false it follows the object's control
+     * order, which is the default.
+     */
+    private boolean m_SortByRele = false;
 
     /**
      * Holds the host activity from onAttach until onDetach and the stub otherwise. reloadAll
@@ -74,6 +93,10 @@
     {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Created");
+        if (savedInstanceState != null)
+        {
+            m_SortByRele = savedInstanceState.getBoolean(STATE_SORT_BY_RELE, false);
+        }
         // Needed so the system calls onCreateOptionsMenu and routes menu selections to this
         // fragment.
         setHasOptionsMenu(true);
@@ -103,7 +126,7 @@
         m_items_list = (ListView)root_view.findViewById(R.id.items_list);
         if (m_items_list != null)
         {
-            ReleControlAdapter adapter = new ReleControlAdapter(getActivity());
+            final ReleControlAdapter adapter = new ReleControlAdapter(getActivity());
 
             m_items_list.setAdapter(adapter);
             m_items_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -118,9 +141,10 @@
 
                     if (ak_object != null)
                     {
-                        // pos matches the object's control index because setAll fills the adapter
-                        // in index order.
-                        ModifyReleControlFragment dlg_frdg = ModifyReleControlFragment.newInstance(pos);
+                        // The row position is translated into the object's control index, since
+                        // the list may be ordered by relay number rather than by index.
+                        ModifyReleControlFragment dlg_frdg
+                                = ModifyReleControlFragment.newInstance(adapter.getControlIndex(pos));
                         dlg_frdg.show(getFragmentManager(), TAG);
                     }
                     else
@@ -141,7 +165,8 @@
 
                     if (ak_object != null)
                     {
-                        DeleteReleControlFragment dlg_frdg = DeleteReleControlFragment.newInstance(pos);
+                        DeleteReleControlFragment dlg_frdg
+                                = DeleteReleControlFragment.newInstance(adapter.getControlIndex(pos));
                         dlg_frdg.show(getFragmentManager(), TAG);
                     }
                     else
@@ -172,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RELE, m_SortByRele);
+    }
+
+    @Override
     public void onDestroy()
     {
         Log.d(TAG, "Destroyed");
@@ -189,15 +221,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds refresh_menu's items after the base class, and the action_plus item is handled
-        // below.
+        // Adds refresh_menu's items after the base class, then a checkable item that orders the
+        // list by relay number. It reuses the relay label as its title. The action_plus item and
+        // the sort item are handled below.
         inflater.inflate(R.menu.refresh_menu, menu);
+
+        MenuItem sort_item = menu.add(Menu.NONE, MENU_SORT_BY_RELE, Menu.NONE,
+                                      R.string.controlrel_default_release);
+        sort_item.setCheckable(true);
+        sort_item.setChecked(m_SortByRele);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only action_plus is handled here; every other item goes to the base class.
+        // Only the sort item and action_plus are handled here; every other item goes to the base
+        // class.
+        if (item.getItemId() == MENU_SORT_BY_RELE)
+        {
+            m_SortByRele = !m_SortByRele;
+            item.setChecked(m_SortByRele);
+            reloadAll();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_plus)
         {
             if (m_Model != null)
@@ -265,7 +312,7 @@
         {
             if (m_items_list != null)
             {
-                ((ReleControlAdapter)m_items_list.getAdapter()).setAll(ak_object);
+                ((ReleControlAdapter)m_items_list.getAdapter()).setAll(ak_object, m_SortByRele);
                 ((ReleControlAdapter)m_items_list.getAdapter()).notifyDataSetChanged();
             }
         }
@@ -322,21 +369,100 @@
             return convertView;
         }
 
+        // Object's control index for each list position, filled together with the rows.
+        private final List<Integer> m_control_indices = new ArrayList<Integer>();
+
         /**
-         * Clears the adapter and then copies controls 0 to count-1 in order, keeping adapter
-         * positions equal to the object's control indices for the tap and long-press dialogs. A
-         * null object or a count of zero leaves the list empty.
+         * Clears the adapter and then copies controls 0 to count-1. Without sorting they keep the
+         * object's order; with sorting they are ordered by relay number, numeric values first in
+         * ascending order, then any other values as text, and controls with the same relay number
+         * keep their index order. The index of each row's control is recorded so the tap and
+         * long-press dialogs still get the object's control index. A null object or a count of
+         * zero leaves the list empty.
          */
-        public void setAll(AK_Object ak_object)
+        public void setAll(AK_Object ak_object, boolean sort_by_rele)
         {
             this.clear();
+            m_control_indices.clear();
             if (ak_object != null)
             {
                 int size = ak_object.get_ReleControlCount();
+                final List<AK_Object.IAkReleControl> controls
+                        = new ArrayList<AK_Object.IAkReleControl>(size);
+                List<Integer> order = new ArrayList<Integer>(size);
                 for (int i = 0; i < size; i++)
                 {
-                    this.add(ak_object.get_ReleControl(i));
-                }
+                    controls.add(ak_object.get_ReleControl(i));
+                    order.add(i);
+                }
+
+                if (sort_by_rele)
+                {
+                    // Collections.sort is stable, so equal relay numbers stay in index order.
+                    Collections.sort(order, new Comparator<Integer>()
+                    {
+                        @Override
+                        public int compare(Integer lhs, Integer rhs)
+                        {
+                            return compareReleControls(controls.get(lhs), controls.get(rhs));
+                        }
+                    });
+                }
+
+                for (Integer index : order)
+                {
+                    m_control_indices.add(index);
+                    this.add(controls.get(index));
+                }
+            }
+        }
+
+        /**
+         * Returns the object's control index for a list position. A position outside the list is
+         * returned unchanged.
+         */
+        public int getControlIndex(int position)
+        {
+            if (position >= 0 && position < m_control_indices.size())
+            {
+                return m_control_indices.get(position);
+            }
+            return position;
+        }
+
+        // Missing controls go last, the rest are ordered by their relay number.
+        private int compareReleControls(AK_Object.IAkReleControl lhs, AK_Object.IAkReleControl rhs)
+        {
+            if (lhs == null || rhs == null)
+            {
+                if (lhs == rhs) return 0;
+                return (lhs == null) ? 1 : -1;
+            }
+
+            String lhs_txt = String.valueOf(lhs.get_ReleNumber());
+            String rhs_txt = String.valueOf(rhs.get_ReleNumber());
+            Long lhs_num = parseReleNumber(lhs_txt);
+            Long rhs_num = parseReleNumber(rhs_txt);
+
+            if (lhs_num != null && rhs_num != null)
+            {
+                return lhs_num.compareTo(rhs_num);
+            }
+            if (lhs_num != null) return -1;
+            if (rhs_num != null) return 1;
+            return lhs_txt.compareTo(rhs_txt);
+        }
+
+        // Returns the relay number as a value, or null when the text is not a whole number.
+        private Long parseReleNumber(String txt)
+        {
+            try
+            {
+                return Long.valueOf(txt.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
             }
         }
     }
